createMessageParams fills in the message object while it is still putting the request together. If the product turns out to be unusable, for instance because its thumb image is missing, the method returns null. By then the message already carries the new user, artist, sender, style, state, index and product attachment, so it looks like a product message that was never built. A failed call should leave the message exactly as it was and still log the error and return null. A successful call must keep returning the same eight parameters and storing the same values.

createMessageParams does two jobs at once. It builds a list of name/value pairs for the request, and it records the same values on the message object. The two are interleaved: each of the first five add calls is followed, on the same line, by an assignment to this.msgUser, this.msgArtist, this.msgSender, this.msgStyle or this.msgState, and the msg_index line does the same with this.msgIndex. After that this.messageProduct is replaced and filled from the product.

Most of the work that can really fail comes after all of this. The JSON part calls toJson on the product's info and reads picPath, picType and picFileUuid from both the origin and the thumb image. The comment there says openly that both images must be non-null, or the exception lands in the catch. So the riskiest reads happen when the object has already been changed, and nothing in the catch puts the old values back. The Javadoc even documents this: fields already assigned keep their new values.

A concrete case shows it. Take a message whose msgUser is "old" and whose messageProduct is null, and call the method with "u1", "a1", "1700000000000" and a product whose thumb is null. Today msgUser becomes "u1", msgArtist "a1", msgSender "1", msgStyle "2", msgState "0" and msgIndex "1700000000000", and messageProduct points at the product's info and images. Then reading thumb.picPath throws, the error is logged and the caller gets null. The message now describes a product message for which no request exists.

A null product is slightly worse. this.messageProduct is assigned a fresh InfoMessageProduct_IDusData first, and only the next statement dereferences m_iduspduct. The exception therefore leaves an attachment that nothing from a product was ever copied into, and any attachment the message had before is gone. Code that merely checks messageProduct for null would probably take that as a real product.

The cure is to separate the two jobs in time: build everything first, using locals only, and store on the object once the list is complete. With the first example, the new order reaches the same exception while creating the JSON, but none of the assignments has run yet. msgUser is still "old", messageProduct is still null, the error is still logged and the result is still null. With a null product, the half-made attachment is only a local and is dropped.

The alternative the code suggests is to keep the interleaving and undo it in the catch, by remembering seven old values and writing them back. I don't like that. It doubles the list of fields that has to stay in step, and it is easy to forget one when a field is added later. Assigning at the end needs no undo at all, because the last steps are seven plain assignments of values already held in locals, and those cannot throw.

Another option is to check the product up front for null info, images, origin and thumb. That would cover the cases I can name, but not an exception thrown inside toJson or by a JSON put. Building first covers every failure in the same way, without a list of conditions that has to match what the JSON code happens to read.

I also want the JSON construction out of the method body, into a private static method that receives only the product. Being static is the point: it has no message to write to, so a later change to the payload cannot quietly bring the partial update back. Inside createMessageParams the JSON then shrinks to one call, and the order of build first and store afterwards can be read at a glance.

The origin and thumb objects are built by the same three puts with the same three keys. Moving the code is a good moment to let one small method make both, which keeps the builder short. It takes the values already passed through JsonUtils.toJsonValue, as Object, so I don't have to rely on what types the picture fields or that conversion declare. The conversions themselves stay exactly as they are.

The builder declares throws Exception. The JSON puts throw a checked exception, and the other calls in there may declare their own, which I would have to check in their classes. Since createMessageParams already catches Exception around the whole block, a broad declaration on a private method loses nothing, and every failure still ends up in the same catch.

The payload must not move. The eight pairs keep their order, from msg_user to msg_conents, and the key names stay as they are, including the spelling of msg_conents and msgconent_info. Inside the JSON, p_productname, uuid, p_info and p_images go in the same sequence as now, ppi_origin comes before ppi_thumb, and each picture has picPath, picType and picFileUuid. For a good product the msg_conents string should therefore be identical to the present one.

Callers keep the same signature. I know of a caller in MessageListActivity.kt that creates a message and passes its own created value as the index, together with a user uuid, an artist uuid and the product. On success it gets the same list and the message holds the same values afterwards. The shared references stay too: productInfo and productImages still point at the product's own objects, so a later change to the product still shows through the message. Copying them would be a different decision, and I leave it alone.

One visible difference remains, and it is the intended one: after a null result the message no longer shows the attempted values. Code that reads msgUser or messageProduct after a failure would notice, but from msgUser alone it could never tell the attempted value from that of a message that was built properly. The class comment and the Javadoc both describe the storing, so both have to state the new rule, otherwise the Javadoc would promise the opposite of what happens.

A test should pin down both sides. For success, it should compare the eight names in order and the parsed msg_conents, and check that the six strings and messageProduct are set, with productInfo being the same instance as the product's info. For failure, it should start from a message with distinctive values and an existing attachment, call once with a null product and once with a null thumb, and expect null each time with every one of those seven fields unchanged. Calling again with a good product on that same message should then succeed as if the failures had never happened.

@@ -1,8 +1,9 @@
 /*
  * Represents one chat message between a user and an artist, with optional image, product and
  * coupon attachments. createMessageParams builds the form parameters for sending a message that
- * carries a product. It also stores the same values on this object, including a messageProduct
- * that points at the passed product's info and images. The constructor sets the strings to empty,
+ * carries a product. Once all of them are built it also stores the same values on this object,
+ * including a messageProduct that points at the passed product's info and images; when building
+ * fails, this object stays as it was. The constructor sets the strings to empty,
  * created and modified to the current time in milliseconds, upload to "no" and the attachments to
  * null. clone copies the strings, clones the image and product attachments when present, and
  * shares the coupon data.
@@ -54,9 +55,9 @@
 	
 	/**
 	 * Returns eight name/value pairs: msg_user, msg_artist, msg_sender, msg_style, msg_state,
-	 * platform, msg_index and msg_conents, the last holding the product JSON as a string. On any
-	 * exception it logs the error and returns null, and any fields already assigned on this object
-	 * keep their new values.
+	 * platform, msg_index and msg_conents, the last holding the product JSON as a string. The
+	 * values are stored on this object only after the whole list has been built. On any exception
+	 * it logs the error and returns null, and every field of this object keeps its old value.
 	 */
 	public final ArrayList createMessageParams(String msg_user,String msg_artist,String msg_index,  InfoProduct_IDusData m_iduspduct)
 	{
@@ -72,59 +73,41 @@
 			String msgStyle = "2";
 			
 			// set send message parameters
-			returnList.add(new BasicNameValuePair("msg_user"	, msg_user	));this.msgUser	= msg_user;		// senderUuid
-			returnList.add(new BasicNameValuePair("msg_artist"	, msg_artist));this.msgArtist = msg_artist;	// targetUuid
-			returnList.add(new BasicNameValuePair("msg_sender"	, msgSender	));this.msgSender = msgSender;		// senderFlag
-			returnList.add(new BasicNameValuePair("msg_style"	, msgStyle	));this.msgStyle	= msgStyle;		// messageFlag
-			returnList.add(new BasicNameValuePair("msg_state"	, msgState	));this.msgState	= msgState;		// requestResponse
+			returnList.add(new BasicNameValuePair("msg_user"	, msg_user	));	// senderUuid
+			returnList.add(new BasicNameValuePair("msg_artist"	, msg_artist));	// targetUuid
+			returnList.add(new BasicNameValuePair("msg_sender"	, msgSender	));	// senderFlag
+			returnList.add(new BasicNameValuePair("msg_style"	, msgStyle	));	// messageFlag
+			returnList.add(new BasicNameValuePair("msg_state"	, msgState	));	// requestResponse
 			returnList.add(new BasicNameValuePair("platform"	, platform	));
 			
-			returnList.add(new BasicNameValuePair("msg_index"	, msg_index	)); this.msgIndex = msg_index;
+			returnList.add(new BasicNameValuePair("msg_index"	, msg_index	));
 			
 			// set message parameters for request
-			this.messageProduct	= new InfoMessageProduct_IDusData();
+			InfoMessageProduct_IDusData attachment	= new InfoMessageProduct_IDusData();
 			
 			// set request message 
-			this.messageProduct.productImages	= m_iduspduct.images.productImages;
-			// messageProduct now shares the product's info and images objects instead of copying
+			attachment.productImages	= m_iduspduct.images.productImages;
+			// The attachment shares the product's info and images objects instead of copying
 			// them, so later changes to the product also show through this message.
-			this.messageProduct.productInfo		= m_iduspduct.info;
-			this.messageProduct.productName		= m_iduspduct.productName;
-			this.messageProduct.uuid			= m_iduspduct.uuid;
-			
-			// The result nests msgconent_info, which holds p_productname, uuid, p_info and
-			// p_images; p_images in turn holds ppi_origin and ppi_thumb, each with picPath,
-			// picType and picFileUuid.
-			JSONObject messageProduct	= new JSONObject();
-
-			JSONObject productInfo			= new JSONObject();
-			productInfo.put("p_productname"	,m_iduspduct.productName);
-			productInfo.put("uuid"			,m_iduspduct.uuid		);
-			productInfo.put("p_info"		,m_iduspduct.info.toJson() );
-			
-			JSONObject productImages	= new JSONObject();
-			
-			JSONObject originImage		= new JSONObject();
-			// Both the origin and thumb images must be non-null; otherwise the exception lands in
-			// the catch and the method returns null.
-			originImage.put("picPath"		,JsonUtils.toJsonValue(m_iduspduct.images.productImages.origin.picPath));
-			originImage.put("picType"		,JsonUtils.toJsonValue(m_iduspduct.images.productImages.origin.picType));
-			originImage.put("picFileUuid"	,JsonUtils.toJsonValue(m_iduspduct.images.productImages.origin.picFileUuid));
-			
-			JSONObject thumImage		= new JSONObject();
-			thumImage.put("picPath"		,JsonUtils.toJsonValue(m_iduspduct.images.productImages.thumb.picPath));
-			thumImage.put("picType"		,JsonUtils.toJsonValue(m_iduspduct.images.productImages.thumb.picType));
-			thumImage.put("picFileUuid"	,JsonUtils.toJsonValue(m_iduspduct.images.productImages.thumb.picFileUuid));
-			
-			productImages	.put("ppi_origin", originImage);
-			productImages	.put("ppi_thumb", thumImage);
-			
-			productInfo		.put("p_images", productImages);
-			messageProduct	.put("msgconent_info", productInfo);
+			attachment.productInfo		= m_iduspduct.info;
+			attachment.productName		= m_iduspduct.productName;
+			attachment.uuid				= m_iduspduct.uuid;
+			
+			JSONObject messageProduct	= createProductContents(m_iduspduct);
 			
 			// The whole nested object goes out as one string parameter rather than as separate
 			// fields.
 			returnList.add(new BasicNameValuePair("msg_conents"		, messageProduct.toString()	));	// JSON
+			
+			// The list is complete, so the message may take over its values. Only plain
+			// assignments follow; anything that can fail belongs above this point.
+			this.msgUser		= msg_user;
+			this.msgArtist		= msg_artist;
+			this.msgSender		= msgSender;
+			this.msgStyle		= msgStyle;
+			this.msgState		= msgState;
+			this.msgIndex		= msg_index;
+			this.messageProduct	= attachment;
 		}
 		catch (Exception e) {
 			AppLog.log(e);
@@ -132,6 +115,45 @@
 		}
 		
 		return returnList;
+	}
+	
+	/**
+	 * Builds the JSON for msg_conents from the product alone. It is static so that it cannot
+	 * change a message; any exception goes to createMessageParams, which returns null for it.
+	 */
+	private static JSONObject createProductContents(InfoProduct_IDusData m_iduspduct) throws Exception
+	{
+		// The result nests msgconent_info, which holds p_productname, uuid, p_info and p_images;
+		// p_images in turn holds ppi_origin and ppi_thumb. Both images must be non-null.
+		JSONObject productImages	= new JSONObject();
+		productImages.put("ppi_origin", createImageContents(
+				JsonUtils.toJsonValue(m_iduspduct.images.productImages.origin.picPath),
+				JsonUtils.toJsonValue(m_iduspduct.images.productImages.origin.picType),
+				JsonUtils.toJsonValue(m_iduspduct.images.productImages.origin.picFileUuid)));
+		productImages.put("ppi_thumb", createImageContents(
+				JsonUtils.toJsonValue(m_iduspduct.images.productImages.thumb.picPath),
+				JsonUtils.toJsonValue(m_iduspduct.images.productImages.thumb.picType),
+				JsonUtils.toJsonValue(m_iduspduct.images.productImages.thumb.picFileUuid)));
+		
+		JSONObject productInfo		= new JSONObject();
+		productInfo.put("p_productname"	,m_iduspduct.productName);
+		productInfo.put("uuid"			,m_iduspduct.uuid		);
+		productInfo.put("p_info"		,m_iduspduct.info.toJson() );
+		productInfo.put("p_images"		,productImages);
+		
+		JSONObject contents			= new JSONObject();
+		contents.put("msgconent_info", productInfo);
+		return contents;
+	}
+	
+	/** Builds one image entry from values already converted by JsonUtils.toJsonValue. */
+	private static JSONObject createImageContents(Object picPath, Object picType, Object picFileUuid) throws Exception
+	{
+		JSONObject image	= new JSONObject();
+		image.put("picPath"		,picPath);
+		image.put("picType"		,picType);
+		image.put("picFileUuid"	,picFileUuid);
+		return image;
 	}
 	
 	@Override
